When a test asks the editor driver for something that is not there, it fails obscurely. Tapping a tool the menu does not offer, or one whose cell is not laid out, ends in a bare NullPointerException. Picking a picture the picker does not list ends in an index or cast error. Both should fail with a plain message naming what was asked for, so a broken test is quick to diagnose.

Two helpers locate a target before acting on it, and neither says what went wrong when the target is missing. The tool-tapping helper looks up the tool's index with indexOf in StickerController.TOOLS, scrolls there, and clicks the view holder at that position. If the tool is not in the menu, indexOf gives -1. The helper then scrolls to -1 and asks for the holder at -1, which is null, so the click dies with a NullPointerException. The same crash happens when the tool is listed but its cell is not laid out after idling. The picture-picking helper walks the grid with an unbounded while loop and casts each item to String until one ends with the wanted name. If no item matches, the loop runs past the adapter's end, and the failure is whatever the adapter does with an out-of-range position.

These helpers are what most editor tests go through. ScreensTest and ToolsCTest tap tools, and SegToolsTest and ToolsCTest pick pictures through the dialog overload, which calls the grid search. A menu that drops or reorders a tool, or a picker that fails to list a freshly saved file, would therefore show up across several suites as a stack trace with no clue about the cause.

I keep the existing flow and make each lookup explicit. In the tap helper, a negative index throws an AssertionError naming the tool and the full menu, using Arrays.toString on TOOLS. The array holds enum values, so that prints readably. After scrolling and idling, a null holder throws a separate AssertionError that names the tool and its position, so a missing tool and an unrendered cell read differently. In the grid search, I bound the loop by the adapter's getCount and stop at the first match, which is the same item the old loop chose. If nothing matches, the helper throws an AssertionError with the name and the number of pictures shown. I considered collecting the shown paths into a list for the message, but that needs new imports for little gain, because the count already tells whether the picker was empty or simply lacked the file.

I use AssertionError because these are test failures, and JUnit reports them as failures rather than errors. It is also in the standard library, so nothing new is imported. The change alters no caller's signature and no success path. A tool present in the menu is tapped exactly as before, and a listed picture is clicked at the same index before the result goes back through onActivityResult.

Take a picker grid holding three paths, the third ending in "splash_red.png". Asking for "splash_red.png" picks index 2 under both versions. Asking for "missing.png" used to read index 3 of a three-item adapter and crash somewhere inside it. Now it fails with "The picker shows no picture named missing.png among 3 pictures". Tapping a tool absent from TOOLS used to throw a NullPointerException on itemView. Now it fails with a message listing the menu. A quick check worth keeping is a tap on a tool known to be absent, expecting an AssertionError.

@@ -83,8 +83,15 @@
     /** Taps the tool's cell in the tool menu. */
     static void tap(EditImageActivity editor, EditorToolType tool) {
         int position = Arrays.asList(StickerController.TOOLS).indexOf(tool);
+        if (position < 0) {
+            throw new AssertionError("Tool " + tool + " is not in the tool menu "
+                    + Arrays.toString(StickerController.TOOLS));
+        }
         editor.toolRecycler.scrollToPosition(position);
         idle();
+        if (editor.toolRecycler.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("Tool " + tool + " has no cell laid out at position " + position);
+        }
         editor.toolRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -94,8 +101,15 @@
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, request).setup().get();
         GridView grid = picker.findViewById(R.id.gridViewAlbum);
-        int picked = 0;
-        while (!((String) grid.getAdapter().getItem(picked)).endsWith(name)) picked++;
+        int count = grid.getAdapter().getCount();
+        int picked = -1;
+        for (int i = 0; i < count && picked < 0; i++) {
+            if (((String) grid.getAdapter().getItem(i)).endsWith(name)) picked = i;
+        }
+        if (picked < 0) {
+            throw new AssertionError("The picker shows no picture named " + name
+                    + " among " + count + " pictures");
+        }
         grid.performItemClick(null, picked, 0);
         editor.onActivityResult(ImagePicker.REQUEST_CODE, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
